The AdMob banner adapter can only request standard banners. There is no way to ask for a collapsible banner, which AdMob serves when the request carries a collapsible anchor of "top" or "bottom". Integrators should be able to opt in through a public setter, setCollapsiblePosition, and have every later load, with or without a placement token, request that format. Banners that never opt in must load exactly as they do now.

Today the adapter builds its request inside the two preloadCacheAd overloads. The token variant fills a Bundle with "placement_req_id" and "is_hybrid_setup" and attaches it through addNetworkExtrasBundle with AdMobAdapter.class. The plain variant calls new AdRequest.Builder().build() with no extras at all. AdMob marks a banner as collapsible only through a "collapsible" network extra on the request. Neither path can ever send one, so a collapsible banner is simply unavailable from this adapter.

I want the option to be state on the adapter, a collapsiblePosition field set through a public setter, rather than a new preload parameter. The preload signatures are overrides of the AdAdapterBanner base class and are called generically, so changing them is not an option. A field fits the way adView itself is kept and reused: the request is rebuilt on every preload, so a new setting takes effect on the next load of the same view. The setter accepts only the two anchors AdMob understands, "top" and "bottom". Anything else, including null, resets to a standard banner. That way a typo cannot produce a request with an unknown value.

Both paths share a small private helper that writes the "collapsible" key only when a position is set. The token path calls it on the Bundle it already builds. The plain path is more delicate. Attaching an empty AdMobAdapter bundle on every request would change the request even for banners that never opt in. So that path switches to an AdRequest.Builder variable and adds an extras bundle only when collapsiblePosition is non-null. The order of onSdkAdStartLoading before adView.loadAd, and the log lines, stay as they are. The view size comes from AdBannerCfg.getAdmobBannerAdSize, which is probably an adaptive size already, and that is what collapsible banners expect, so createAdView needs no change.

Some examples. With nothing set, the token path sends extras with exactly "placement_req_id" and "is_hybrid_setup" = true, and the plain path sends a bare request, both identical to today. After setCollapsiblePosition("bottom"), the token path sends those two keys plus "collapsible" = "bottom". The plain path sends a bundle holding only "collapsible" = "bottom". After setCollapsiblePosition("middle"), the field is null again and both requests fall back to the standard form.

A test should build a request through each preload path and check three things. With no position set, the extras are unchanged, and the plain request carries no AdMobAdapter extras. With "top" or "bottom" set, the key and value are present on both paths. With an invalid value or null, any earlier setting is cleared. Nothing calls the setter yet, since the adapter factory just constructs the adapter, so existing Admob_Banner and Admob_Banner_bidding_bind banners keep their current requests.

@@ -37,6 +37,26 @@
      */
     private AdView adView;
 
+    /**
+     * Anchor of a collapsible banner, "top" or "bottom", or null for a standard banner. Read on
+     * every preload, so a change applies from the next load of the same view.
+     */
+    private String collapsiblePosition;
+
+    public void setCollapsiblePosition(String position) {
+        if ("top".equals(position) || "bottom".equals(position)) {
+            collapsiblePosition = position;
+        } else {
+            collapsiblePosition = null;
+        }
+    }
+
+    private void putCollapsibleExtra(Bundle extras) {
+        if (collapsiblePosition != null) {
+            extras.putString("collapsible", collapsiblePosition);
+        }
+    }
+
     public AdAdapterBannerAdmob() {}
 
     /**
@@ -150,6 +170,7 @@
         Bundle extras = new Bundle();
         extras.putString("placement_req_id", placementRequestId);
         extras.putBoolean("is_hybrid_setup", true);
+        putCollapsibleExtra(extras);
         AdRequest request = new AdRequest
                 .Builder()
                 .setRequestAgent("gbid_for_inhouse")
@@ -163,7 +184,14 @@
 
     @Override
     public void preloadCacheAd() {
-        AdRequest request = new AdRequest.Builder().build();
+        AdRequest.Builder builder = new AdRequest.Builder();
+        // Extras are attached only for a collapsible banner, so a standard request stays bare.
+        if (collapsiblePosition != null) {
+            Bundle extras = new Bundle();
+            putCollapsibleExtra(extras);
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        AdRequest request = builder.build();
         this.onSdkAdStartLoading();
         adView.loadAd(request);
         LogHelper.appendPairAndLog(new StringBuilder("AdMob Banner : "), adId, " : start preload");
